When a ViewShadowHelper is in rounded-corner mode, its outline always covers the whole view. The insets and the include-padding setting that shape the plain rectangle are ignored. A view that draws its rounded background inside padding or inset margins therefore gets a shadow and clip that stick out past the visible shape.

Callers should be able to ask for the rounded-corner outline to shrink by the same insets and padding as the plain rectangle, with the edge-pushing for square sides still working. Existing callers must keep today's outline unless they opt in.

In the type 0 path, getOutline reads the view's width and height and resolves a radius from the helper. It caps that radius at half the shorter side and then takes one of two shapes. If roundedCorners is set, it builds a round rect that starts at the view's origin and spans the full width and height. The cornerShape value then pushes one edge outward by the radius so the corners on that side fall outside the view and look square. Otherwise it builds a rectangle from insetLeft, insetTop, insetRight and insetBottom. When includePadding is on, it also moves the edges in by the view's padding. It clamps bottom to at least one pixel below top, and, with padding, right to at least one pixel right of left.

So the two modes do not share the same bounds. The insets and padding only ever reach the flat rectangle. A helper that sets includePadding and also wants rounded corners gets an outline on the full view bounds, wider and taller than the content it rounds. That is the gap, and it comes from the fact that the inset arithmetic is written inline inside the else branch, where the rounded branch cannot reach it.

I want the inset arithmetic in one place that both branches can use. A small private static method that takes the view, the helper and the measured width and height can return left, top, right and bottom as an int array in that order. The flat branch then calls it and keeps its alpha and rect logic as they are. It receives exactly the numbers it computes today, because the method body is the same arithmetic moved over, clamps included. Its comment about bottom staying below top moves with it.

Should the rounded branch always use the inset box? The helper is built from ViewShadowHelper, which hands itself to this provider through the two-argument constructor with type 0. I do not know what insets it probably sets while in rounded mode, and a silent change of shape for every existing rounded view is not something I want. So the behaviour is opt-in. The provider gets a public final boolean, insetRoundedCorners, and a three-argument constructor. The existing two-argument constructor delegates with false. That keeps the calls that build type 0 and type 1 providers compiling and producing what they produce today. The flag is read only in the rounded-corner branch, so types 1, 2 and the default clip-path branches are untouched.

Inside the rounded branch, the four edges start at 0, 0, width and height. When the flag is on, they come from the shared method instead. The edge pushing then works relative to those edges rather than to 0 or to the full size. Side 4 moves left to left minus radius, side 1 moves top to top minus radius, side 2 moves right to right plus radius, and side 3 moves bottom to bottom plus radius. With the flag off, left and top are 0, so (int) (left - radius) is the same value as the old (int) (0.0F - radius). Right and bottom equal width and height, so sides 2 and 3 give the old values too. The final call passes right and bottom where it used to pass width and height, which are the same numbers in that case. The comment about side 2 moving the right edge from 100 to 120 stays true for the flag-off case it describes.

The radius cap needs a thought. It is computed from the full view before either branch, and I leave that untouched so the flat branch does not change. In the rounded branch with the flag on, the box can be much smaller than the view, and a radius that fitted the view may be more than half the box. So in that case only, I cap it again against the shorter side of the inset box. The rounded corners then still meet rather than overrun.

That second cap exposes an edge case. Without includePadding, the shared arithmetic never clamps right, so a large insetLeft plus insetRight can leave right at or before left. The shorter side would then be zero or negative, and so would the radius. In the rounded branch I therefore hold right at least one pixel past left before taking the minimum. Bottom is already held that way by the shared code. The flat branch keeps its current unclamped right, because changing that is not part of this task.

Here is a worked example: width 100, height 40, resolved radius 30, cornerShape 2, all insets 10 horizontally and 5 vertically, no padding. The first cap gives 20, since 60 is more than 40. Today, and with the flag off, the outline is setRoundRect(0, 0, 120, 40, 20). With the flag on, the box is 10, 5, 90, 35. Its shorter side is 30, so the radius drops to 15, and side 2 pushes right to 105. The outline becomes setRoundRect(10, 5, 105, 35, 15): the left corners are rounded inside the inset box and the right side is square.

For the flat branch with the same helper but roundedCorners off, the numbers stay as today. Left is 10 and top is 5. Right is 90. Bottom is the larger of 6 and 35, which is 35. The alpha rule and the choice between setRect and setRoundRect are unchanged because those lines are not touched.

I also considered a new type byte for an inset rounded outline. But every unknown type already falls into the default branch as a RoundedConstraintLayout, so a new value would change what existing out-of-range types do. A flag on the provider is narrower and keeps the type switch as it is. I also considered applying shadowAlpha in the rounded branch. That is a separate question about how the shadow looks, not about its bounds, and it would change today's rounded outlines, so I leave it out.

The header comment gains a sentence saying what the option does and that only type 0 reads it. The new field gets a short comment as well.

A test should pin down several things. With the two-argument constructor, the rounded outline for every cornerShape matches today's values on a view with nonzero insets and padding. With the flag on, sides 1 through 4 each push the right edge of the inset box, and a shape other than 1 to 4 rounds all four corners of the box. The second cap applies when the box is smaller than twice the radius. Oversized horizontal insets without padding still give a positive radius. And the flat branch gives identical rects with and without the flag.

@@ -3,6 +3,8 @@
  * rectangle from a ViewShadowHelper. Types 1, 2 and any other value use the clip path of a
  * RoundableImageView, RoundableLayout or RoundedConstraintLayout. target must match the type,
  * because it is cast without a check.
+ * For type 0, insetRoundedCorners makes the rounded-corner shape use the helper's insets and, if it
+ * asks for it, the view's padding, as the plain rectangle always does. Other types ignore it.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
     public final byte type;
     public final Object target;
+    // Only read for type 0 with rounded corners; off keeps that outline on the full view bounds.
+    public final boolean insetRoundedCorners;
 
     public RoundedOutlineProvider(byte type, Object target) {
+        this(type, target, false);
+    }
+
+    public RoundedOutlineProvider(byte type, Object target, boolean insetRoundedCorners) {
         this.type = type;
         this.target = target;
+        this.insetRoundedCorners = insetRoundedCorners;
     }
 
     @Override
@@ -39,41 +48,43 @@
                     float radius = resolveRadius * 2.0F > min ? min / 2.0F : resolveRadius;
                     if (viewShadowHelper.roundedCorners) {
                         int side = viewShadowHelper.cornerShape;
-                        int left;
-                        int top;
+                        int left = 0;
+                        int top = 0;
+                        int right = width;
+                        int bottom = height;
+                        if (this.insetRoundedCorners) {
+                            int[] bounds = insetBounds(view, viewShadowHelper, width, height);
+                            left = bounds[0];
+                            top = bounds[1];
+                            // Without padding right is not clamped, so hold it past left here to
+                            // keep the radius below positive.
+                            right = Math.max(left + 1, bounds[2]);
+                            bottom = bounds[3];
+                            // Cap again against the smaller box so the corners still fit inside it.
+                            float insetMin = Math.min(right - left, bottom - top);
+                            if (radius * 2.0F > insetMin) {
+                                radius = insetMin / 2.0F;
+                            }
+                        }
                         // push the outline past one edge so that side keeps square corners
                         if (side == 4) {
-                            left = (int) (0.0F - radius);
-                            top = 0;
+                            left = (int) (left - radius);
                         } else if (side == 1) {
-                            top = (int) (0.0F - radius);
-                            left = 0;
-                        } else {
-                            if (side == 2) {
-                                // With width 100 and radius 20, side 2 moves the right edge to
-                                // 120, so only the left corners show rounded inside the view.
-                                width = (int) (width + radius);
-                            } else if (side == 3) {
-                                height = (int) (height + radius);
-                            }
-                            left = 0;
-                            top = 0;
+                            top = (int) (top - radius);
+                        } else if (side == 2) {
+                            // With width 100 and radius 20, side 2 moves the right edge to
+                            // 120, so only the left corners show rounded inside the view.
+                            right = (int) (right + radius);
+                        } else if (side == 3) {
+                            bottom = (int) (bottom + radius);
                         }
-                        outline.setRoundRect(left, top, width, height, radius);
+                        outline.setRoundRect(left, top, right, bottom, radius);
                     } else {
-                        int top = viewShadowHelper.insetTop;
-                        // Bottom stays at least one pixel below top so the rectangle never
-                        // collapses or inverts; with padding, right is held against left the same
-                        // way.
-                        int bottom = Math.max(top + 1, height - viewShadowHelper.insetBottom);
-                        int left = viewShadowHelper.insetLeft;
-                        int right = width - viewShadowHelper.insetRight;
-                        if (viewShadowHelper.includePadding) {
-                            left += view.getPaddingLeft();
-                            top += view.getPaddingTop();
-                            right = Math.max(left + 1, right - view.getPaddingRight());
-                            bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
-                        }
+                        int[] bounds = insetBounds(view, viewShadowHelper, width, height);
+                        int left = bounds[0];
+                        int top = bounds[1];
+                        int right = bounds[2];
+                        int bottom = bounds[3];
                         float shadowAlpha = viewShadowHelper.shadowAlpha;
                         // Zero elevation forces a fully opaque outline; otherwise the helper's
                         // shadowAlpha applies.
@@ -107,4 +118,21 @@
             }
         }
     }
+
+    // Applies the helper's insets and, when includePadding is set, the view's padding. Bottom stays
+    // at least one pixel below top so the rectangle never collapses or inverts; with padding, right
+    // is held against left the same way. Returns left, top, right and bottom in that order.
+    private static int[] insetBounds(View view, ViewShadowHelper viewShadowHelper, int width, int height) {
+        int top = viewShadowHelper.insetTop;
+        int bottom = Math.max(top + 1, height - viewShadowHelper.insetBottom);
+        int left = viewShadowHelper.insetLeft;
+        int right = width - viewShadowHelper.insetRight;
+        if (viewShadowHelper.includePadding) {
+            left += view.getPaddingLeft();
+            top += view.getPaddingTop();
+            right = Math.max(left + 1, right - view.getPaddingRight());
+            bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
